The main page always opens on its first content tab. Someone who reads mostly in the sixth tab has to find it again after every fresh start of the app, and again whenever the settings screen opens the main page anew. With eight tabs that is a lot of repeated swiping.

Please have the main page open on the tab the user last looked at, with that tab visible in the tab strip. A first-time user still starts on the first tab, and logging out should forget the choice so the next account starts there too.

When the main page is created, it attaches the tab strip to the pager and fills in the titles from mainpage_tab_titles. Nothing after that chooses a page, so a freshly created pager sits at position 0. The class comment speaks of eight content tabs, so position 0 is a poor guess for anyone who mostly uses one of the others. The only case that already works is Android recreating the same screen, for instance on rotation, because a ViewPager with an id saves and restores its own position.

That built-in restore does not help with a new instance. PrefSettingAcitivity starts MainPage_Activity with a plain new Intent, and LoginFragment builds one for it as well. Each such start gets a screen with no saved state, and so does a cold start after the user has left the app. The position therefore has to live somewhere that outlasts the instance.

I want to keep it in the activity's own preferences through getPreferences, as a single integer. Passing the position along in an Intent extra would mean changing every screen that opens this one, and it would still lose the value on a cold start. Repository is where the stored user is deleted on logout, so it is a possible home too, but which tab was open on this screen is purely this screen's business. A private preferences file keeps the matter inside one class and leaves the stored user data alone.

The next question is when to write. onPause looks natural, but it clashes with logout: the nav_logout branch calls finish, and onPause runs after that, so it would write the old position back just after it was cleared. Writing from a page change listener avoids this, since the value changes only when a page is actually selected. It also covers swipes and taps on a tab alike, because the strip is attached to the pager and a tap ends up as a page selection. The write uses apply, so a swipe does not wait on the disk.

For reading, the right spot is just after the titles are set. The strip has been built from the adapter by then, so tabs.tabCount gives the number of pages without reaching for the adapter again. I check the stored position against that count and fall back to 0 when it does not fit, which matters if a later version of the app has fewer tabs. I register the listener after the position is applied, so opening the screen does not itself write anything. The jump is made without smooth scrolling, because an animated slide across several pages at every start would be distracting.

One detail is the strip itself. Selecting a tab in onCreate happens before anything has been measured, so a strip that is wider than the screen probably cannot work out how far to scroll, and the selected tab could be off to the right. Posting a setScrollPosition call runs it once the view is attached and the first layout has happened. It reads pager.currentItem at that moment, so it also agrees with whatever the pager restored for itself after a rotation.

Take a user who swipes to the sixth tab, position 5, then visits settings and is sent to a new main page. Under the present lines the new pager shows position 0. With the new lines, the swipe stores 5, the new instance finds 5 within a count of eight, and the sixth tab opens. If a stored 7 met a strip of only six tabs, the range check would give 0 and the first tab would open. A first-time user has nothing stored, so getInt returns its default of 0 and the screen opens as it does today.

Logout needs its own step. The branch deletes the user and opens AccountActivity, and another person may sign in next. I remove the stored position right beside deleteUserFromPref, so the next main page starts on the first tab. Any other way of ending a session elsewhere in the program would not pass through here; that still has to be checked, though the worst outcome is opening on an unexpected tab. The value is a plain position, so if the tabs are ever reordered, one start may land on a neighbour until the user picks again.

A test should select a page, launch a second instance of the activity and expect the same position in both pager and strip. It should also cover an empty store, a stored position beyond the last tab, and a launch after logout, all of which should land on 0. A recreation test is worth having too, to confirm that the stored value and the pager's own restored position do not disagree.

@@ -2,10 +2,13 @@
  * Main screen that wires a toolbar drawer toggle, a tabbed ViewPager of content fragments and a
  * navigation drawer. The drawer header is bound to the stored user and refreshed in every
  * onResume, which relies on onCreate having created the binding first. Drawer items open profile
- * update, settings or inquiry. Logout deletes the stored user and returns to the account screen.
+ * update, settings or inquiry. The last selected tab is kept in this activity's preferences, and a
+ * new instance opens on it. Logout deletes the stored user, forgets that tab and returns to the
+ * account screen.
  */
 package com.telmero.ninthclass.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -24,8 +27,17 @@
 
 /**
  * Main screen: the eight content tabs of CustomPagerMainPage and a drawer with the stored user.
+ * Opens on the tab the user last selected, or on the first one if there is none.
  */
 class MainPage_Activity : AppCompatActivity() {
+
+    private companion object {
+        /** Preference key for the position of the last selected tab. */
+        const val KEY_LAST_TAB = "last_tab"
+
+        /** Position shown when no usable tab is stored. */
+        const val FIRST_TAB = 0
+    }
 
     private lateinit var drawer: DrawerLayout
     private lateinit var header: NavdrawerHeaderBinding
@@ -52,6 +64,19 @@
         tabs.setupWithViewPager(pager)
         resources.getStringArray(R.array.mainpage_tab_titles).forEachIndexed { i, title -> tabs.getTabAt(i)?.text = title }
 
+        // The pager restores its own position when this screen is recreated. The stored tab covers
+        // new instances, such as a fresh start or the return from settings.
+        pager.setCurrentItem(lastTab(tabs.tabCount), false)
+        // The tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        tabs.post { tabs.setScrollPosition(pager.currentItem, 0f, true) }
+        // Added after the stored tab is applied, so only later selections are written. Saving here
+        // and not in onPause keeps logout from storing the tab again while the screen finishes.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+
         val navView = findViewById<NavigationView>(R.id.main_nav_view)
         header = NavdrawerHeaderBinding.bind(navView.inflateHeaderView(R.layout.navdrawer_header))
         navView.setNavigationItemSelectedListener { item ->
@@ -64,6 +89,8 @@
                 // return to the main page after logout.
                 R.id.nav_logout -> {
                     Repository.getInstance(application).deleteUserFromPref()
+                    // The next account starts on the first tab.
+                    forgetLastTab()
                     startActivity(Intent(this, AccountActivity::class.java))
                     finish()
                 }
@@ -81,6 +108,20 @@
         header.executePendingBindings()
     }
 
+    /** The stored tab position, or the first tab if none is stored or it is not below [tabCount]. */
+    private fun lastTab(tabCount: Int): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (saved in 0 until tabCount) saved else FIRST_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun forgetLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply()
+    }
+
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
         else super.onBackPressed()
